On the patrol route detail screen, the main button sends its request as soon as it is tapped, even when the tap takes a running patrol away from a colleague. A stray touch is enough to do it, and nobody is asked first. Taking over a patrol in progress should need an explicit confirmation that says who is patrolling, how many checkpoints are left and whether the task is overdue, and that offers to contact that person first. The question must not outlive the situation it describes. Starting a task nobody is patrolling should stay a single tap.

The main button on this screen has one handler, onDoClick, and that handler has one statement: it calls presenter.takeRoadTask with the signed-in user id and roadDetail.id. It never looks at the state of the task. Yet the button carries different meanings, because the header code relabels it 接手巡更任务 in the branch where it stays visible for a patrol that belongs to somebody else. Starting a waiting task and taking a colleague's task therefore cost the same single tap, although only the second one affects another person.

That is the cause of the problem: the distinction exists in what the button says but not in what it does. The detail already holds what is needed to tell the cases apart. A status of 2 means a patrol in progress, and the header code hides the button when that patrol is the user's own. So a tap that arrives with status 2 is a takeover, and the handler can branch on exactly that value.

I want the branch inside onDoClick rather than in the presenter. The presenter receives two ids and probably knows nothing about who is patrolling, while the activity has the whole detail and is the place where a question can be put to the user. Asking for confirmation on every tap would be simpler still, but it would slow down the ordinary start of a patrol, which harms nobody and should remain direct. The request itself moves unchanged into a private method that both paths call, so there is still one place that sends it.

For the question itself I use the platform AlertDialog. The project has its own Dialogs helper, but the only method I know from this class is showCallDialog, and guessing at a general confirmation method there would be unsafe. The platform builder gives me a title, a message and three buttons, which is all this needs. I give the title the same text as the button, through a shared constant, so the dialog visibly answers the tap that opened it and the two wordings cannot drift apart.

The message should help the user decide, not merely ask whether they are sure. The loaded detail has userName, notPatrolNumber and isTimeOunt, so I can say who is on the route, how many points remain and whether the task is overdue. An overdue patrol with many points left is a good reason to step in; one with a single point left and time to spare probably is not. If userName is empty I say 其他人员 instead, and if the count is empty I leave that clause out rather than print a sentence with a hole in it.

The third button is there because the sensible alternative to taking over is often a quick call. It goes through onContactClick, the handler the screen already has for reaching the current patroller, so the dialog introduces no second way of doing that. Cancel has no listener, since closing is all it has to do, and pressing back has the same effect: no request goes out.

Take a detail with status 2, userName 巡更员甲, notPatrolNumber 3 and isTimeOunt 1, opened by a different user. Today the first tap on the button calls takeRoadTask immediately. With the new behaviour that tap opens a dialog reading 巡更员甲正在巡更，还有3个点未巡。, then 该任务已超时。 on its own line, then 确认由您接手该任务吗？. The same takeRoadTask call with the same two arguments follows only when 确认接手 is pressed.

Now take a detail with status 1. The check for a running patrol is false, so onDoClick goes straight to the request, with the signed-in user id and roadDetail.id as before. There is no dialog and no additional tap. The tap handler also keeps its name and signature, which matters because the generated view binding calls onDoClick on this activity, and the patrol list page opens the screen through launch, which I have no reason to touch.

The less obvious part is that the detail can change underneath an open dialog. The screen loads again when it resumes, so a user can leave with the question open, come back, and have a new detail arrive in showRoadDetail. By then the patrol may be finished, or a third person may have it. A dialog that still names the earlier patroller would be asking about something that is no longer true, while confirming would act on the new roadDetail.

Closing the dialog on every load would avoid that, but it would be annoying: a load that was already running when the user tapped would make the question vanish for no visible reason. So I remember the detail the dialog was opened for and compare. If the new detail is still status 2 with the same userId, I only refresh the message, so a remaining count that drops from 3 to 2 is shown correctly. If the status or the patroller differs, I dismiss the dialog, and the user sees the redrawn header and can decide afresh.

The comparison calls equals on the remembered detail's userId, so that value must not be null. The branch that labels the button for a takeover is the one that tells the user's own patrol from someone else's, which it probably does by dereferencing the same userId, so a null would fail there before a dialog could ever open. The userId of the incoming detail is only passed as the argument, where null simply counts as a different patroller. The refresh runs after showRoadInfo, so the header and the question move to the new data together.

Two smaller points concern the dialog's lifetime. A quick double tap can deliver two clicks before the window covers the button, so opening is skipped while a dialog is already showing. And if the activity goes away with the question open, the window would leak, so onDestroy dismisses it before the presenter is stopped. After a recreation, for example on rotation, the question is not reopened; the user has to tap again, and for something that takes work from another person I consider that the safer default.

I leave one existing trait alone. The handler already dereferences roadDetail, so it relies on a load having completed, and the new branch reads status from the same object under the same assumption. The result path does not change either: a successful request still returns through onRoadTaskTaken, and the load that follows replaces the detail. When that load arrives the dialog is already closed, so the refresh step returns at once without touching anything.

Tests should pin the boundary between the two paths first: with status 1 a click reaches the presenter exactly once without a dialog, and with status 2 it does not reach it until the positive button is pressed, while cancel never does. After that I would cover a detail arriving while the dialog is open, once with the same patroller and a lower count, once with another userId and once with status 3, expecting an updated message in the first case and a closed dialog in the other two. The message deserves checks for an empty name, an empty count and isTimeOunt other than 1.

@@ -9,7 +9,9 @@
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,18 @@
      * without this, every reload would stack another decoration on the same list.
      */
     private ChildRightLineDecoration lastDecoration;
+    /**
+     * Label of btnDo while someone else is patrolling, and title of the confirmation it opens.
+     */
+    private static final String TAKE_OVER_TEXT = "接手巡更任务";
+    /**
+     * Confirmation shown before taking over a running patrol, null until it is first opened.
+     */
+    private AlertDialog takeOverDialog;
+    /**
+     * Detail that takeOverDialog was opened for, compared with each later load.
+     */
+    private ElectronicPatrolRoadBean.ResultBean takeOverDetail;
 
     @Override
     protected void initData() {
@@ -166,7 +180,7 @@
                         btnDo.setVisibility(View.GONE);
                     } else {
                         btnDo.setVisibility(View.VISIBLE);
-                        btnDo.setText("接手巡更任务");
+                        btnDo.setText(TAKE_OVER_TEXT);
                     }
                     btn_timeout.setVisibility(View.GONE);
                     ll_timeout.setVisibility(View.GONE);
@@ -245,11 +259,86 @@
 
 
     /**
+     * Starts a waiting task at once; a patrol already in progress is only taken over after the
+     * user confirms.
+     */
+    @OnClick(R.id.btn_do)
+    public void onDoClick() {
+        if (isBeingPatrolled()) {
+            showTakeOverDialog();
+        } else {
+            takeRoadTask();
+        }
+    }
+
+    /**
+     * Status 2 is a patrol in progress. btnDo is hidden for the user's own patrol, so a click in
+     * this state always concerns somebody else's.
+     */
+    private boolean isBeingPatrolled() {
+        return roadDetail.status == 2;
+    }
+
+    private void showTakeOverDialog() {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (takeOverDialog != null && takeOverDialog.isShowing()) {
+            return;
+        }
+        takeOverDetail = roadDetail;
+        takeOverDialog = new AlertDialog.Builder(this)
+                .setTitle(TAKE_OVER_TEXT)
+                .setMessage(buildTakeOverMessage())
+                .setPositiveButton("确认接手", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeRoadTask();
+                    }
+                })
+                .setNeutralButton("先联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildTakeOverMessage() {
+        String userName = StringUtils.orEmpty(roadDetail.userName);
+        String notPatrolNumber = StringUtils.orEmpty(roadDetail.notPatrolNumber);
+        StringBuilder message = new StringBuilder();
+        message.append(userName.isEmpty() ? "其他人员" : userName).append("正在巡更");
+        if (!notPatrolNumber.isEmpty()) {
+            message.append("，还有").append(notPatrolNumber).append("个点未巡");
+        }
+        message.append("。\n");
+        if (roadDetail.isTimeOunt == 1) {
+            message.append("该任务已超时。\n");
+        }
+        return message.append("确认由您接手该任务吗？").toString();
+    }
+
+    /**
+     * Keeps an open confirmation in line with a newly loaded detail: the text is updated while
+     * the same person is still patrolling, otherwise the question no longer applies and closes.
+     */
+    private void refreshTakeOverDialog() {
+        if (takeOverDialog == null || !takeOverDialog.isShowing()) {
+            return;
+        }
+        if (isBeingPatrolled() && takeOverDetail.userId.equals(roadDetail.userId)) {
+            takeOverDialog.setMessage(buildTakeOverMessage());
+        } else {
+            takeOverDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the signed-in user id and the loaded route id; success comes back through
      * onRoadTaskTaken, which reloads so the header and buttons reflect the new state.
      */
-    @OnClick(R.id.btn_do)
-    public void onDoClick() {
+    private void takeRoadTask() {
         presenter.takeRoadTask(AccountManager.getInstance().getButlerUserId(), roadDetail.id);
     }
 
@@ -348,6 +437,7 @@
         roadDetail = detail;
         setupPointList();
         showRoadInfo();
+        refreshTakeOverDialog();
         if (adapter != null) {
             adapter.setRoadData(detail.keepWatchPointTaskList);
         }
@@ -361,12 +451,15 @@
 
 
     /**
-     * Posts the refresh event on every close, whether or not anything changed, then stops the
-     * presenter.
+     * Posts the refresh event on every close, whether or not anything changed, then closes a
+     * take-over confirmation that is still open and stops the presenter.
      */
     @Override
     protected void onDestroy() {
         EventBusUtils.postEvent("EVENT_ELECTRONIC_PATROL_REFRESH");
+        if (takeOverDialog != null) {
+            takeOverDialog.dismiss();
+        }
         if (null != presenter) {
             presenter.onPresenterStop();
         }
